Three buttons on the launch screen send the user out of the app to a web link, and each handles failure differently. If nothing on the phone can open the link, the video button does nothing visible, while the chat and digital account buttons let the error escape and take the app down. Make all three behave alike: whenever a link cannot be opened, the user should stay on the launch screen, be told so, see the address and be able to copy it. That message should survive a screen rotation. Links that open today must keep opening as they do.

The click handler has three cases that leave the app through an ACTION_VIEW intent: learnMoreRaast, whatsapp and digitalAccount. Each deals with failure in its own way. The first wraps the call in a catch of Exception and prints the stack trace. The second calls startActivity with no protection at all. The third names one browser package, catches ActivityNotFoundException, clears the package and starts the intent again.

The platform throws ActivityNotFoundException when no installed activity matches an implicit intent. That is unusual on a typical phone, but it happens on managed devices, in restricted profiles and wherever the browser has been disabled. This screen is probably where a new customer begins, so a dead button or a closing app costs more here than it would deeper in the program.

Take digitalAccount on a phone with no browser. Today the first startActivity throws and is caught, setPackage(null) widens the intent, and the second startActivity throws again. That second call sits inside the catch block, so nothing around it handles the exception and it leaves onClick. The fallback covers a phone without that one browser, but not a phone without any.

The whatsapp case reaches the same end sooner, because its only startActivity is unprotected. With learnMoreRaast on the same phone the exception is caught and logged, so the app survives, but the user taps and sees nothing. Neither result is acceptable, and copying the quiet catch into the other two cases would only swap a crash for a button that seems broken.

So I want a single path for links that leave the app, openExternalLink, which takes the intent the case has already built. If the intent names a package, that package is tried first. On failure the package is cleared and the intent is tried once more with any app. Only when that last attempt fails does the user get a dialog. The digitalAccount case keeps its NEW_TASK flag and preferred browser, since both are set on the intent before the call.

On that phone with no browser, digitalAccount then goes like this: the first attempt returns false, the package becomes null, the second attempt returns false, and the dialog shows the text of the intent's data. With some other browser installed, the second attempt succeeds and no dialog appears, which is the present outcome. For whatsapp and learnMoreRaast the package is null from the start, so exactly one attempt is made.

I considered asking resolveActivity before starting anything. From Android 11 onwards package visibility rules can make that query return null for an app that would in fact open the link, unless the manifest declares the query. It would risk refusing links that work today. Starting the intent and reacting to the failure is what two of the three cases already do, and it gives the true answer.

Another option is to show the failed page in GeneralWebviewScreen. I decided against it because chat and video links tend to hand over to their own apps, and an onboarding page may need abilities that an embedded view lacks. Whether that screen copes would have to be checked for each link. An address the user can copy to another device or send to someone works for all three.

The attempt itself catches RuntimeException rather than only ActivityNotFoundException. The learnMoreRaast case currently swallows every Exception, and startActivity declares no checked ones, so a narrower catch would let a SecurityException out of a case that survives it now. The other two cases gain the same cover. One side effect is that a failed first attempt on the preferred browser now prints a stack trace, where today it is silent. That is only log output.

The dialog needs some words. I use the platform's own copy and cancel labels, which follow the device's language settings, and plain English for the title and for the short confirmation after copying. Those two texts belong in string resources with a translation eventually. Keeping them in the class for now confines the work to this screen, and the message body is just the address, which needs no translation.

A dialog tied to an activity brings lifecycle work. If the activity is destroyed while the dialog is up, the window leaks and the address disappears. I therefore dismiss it in onDestroy, record the address in onSaveInstanceState only while the dialog is still showing, and show it again at the end of onCreate when a saved address exists. Checking isShowing means a dialog the user has already closed does not return after a rotation, even though the fields still hold the last values.

I prefer that check to a dismiss listener that clears the fields. Dismiss listeners are delivered as a message afterwards, so if a second link failed right after the first, the late callback could wipe the address belonging to the new dialog. Closing any earlier dialog before building the next one keeps at most one on screen, and no ordering question arises.

Nothing changes for those who start this screen. The splash screen and the home menu create it with an ordinary intent, and on a fresh start savedInstanceState is null, so the restoring step does nothing. The fields the class exposes, binding, presenter and messageService, keep their names and types, and an existing test that reads the presenter's last login still finds it. The new fields and helpers are private. ActivityNotFoundException is no longer named in the code, so its import goes.

A test should make startActivity throw and click each of the three views, expecting no exception and a dialog whose message equals the link's address. For digitalAccount it should also check that a failure limited to the preferred package leads to a second start with no package and no dialog. Beyond that I would pin three things: the copy button puts the exact address on the clipboard, re-creating the activity with the dialog open brings it back, and re-creating it after cancel does not.

@@ -2,14 +2,19 @@
  * Builds the app's launch screen. On create it updates the security provider, inflates the layout,
  * wires an auth repository and a LaunchPresenter from the app component, and registers the
  * presenter. Clicks on the screen's views arrive at onClick, which either starts a screen directly
- * or routes through the presenter's view reference to the open methods. When started with the
- * logout extra it reports the logout to the server and then clears the session; it also restores
- * the remembered last login, shows the version name and preselects a language button.
+ * or routes through the presenter's view reference to the open methods. Links that leave the app
+ * go through openExternalLink, which offers the address for copying when no app opens it. When
+ * started with the logout extra it reports the logout to the server and then clears the session;
+ * it also restores the remembered last login, shows the version name and preselects a language
+ * button.
  */
 package com.dorteto.ambitwiz.launch.vipe;
 
-import android.content.ActivityNotFoundException;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -82,6 +87,16 @@
     public LaunchPresenter presenter;
     public FirebaseMessageService messageService;
 
+    /** Key under which the address in an open link dialog is kept across activity re-creation. */
+    private static final String STATE_UNOPENED_LINK = "UNOPENED_LINK";
+
+    /**
+     * The dialog offering the address of a link that could not be opened, and that address. Both
+     * stay null until a link first fails to open, and keep their last value once the dialog closes.
+     */
+    private AlertDialog unopenedLinkDialog;
+    private String unopenedLink;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -105,6 +120,32 @@
         // Runs after the provider update, so the layout and presenter are created once per
         // onCreate.
         prepareContentTransition();
+
+        // A link dialog that was open when the activity was torn down is shown again.
+        if (savedInstanceState != null) {
+            String link = savedInstanceState.getString(STATE_UNOPENED_LINK);
+            if (link != null) {
+                showUnopenedLink(link);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user has closed stays closed.
+        if (unopenedLinkDialog != null && unopenedLinkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -163,19 +204,13 @@
                 break;
             case R.id.learnMoreRaast:
                 SimpleDateFormat sdf = DateFormatHolder.dateFormat;
-                try {
-                    // Any failure to open the video link, such as no app to handle it, is caught
-                    // and only logged.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/lA8vQbLbORA")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/lA8vQbLbORA")));
                 break;
 
             case R.id.whatsapp:
                 Intent whatsappAPI = new Intent(Intent.ACTION_VIEW);
                 whatsappAPI.setData(Uri.parse("https://api.whatsapp.com/send?phone=920000000000&text=Hi"));
-                startActivity(whatsappAPI);
+                openExternalLink(whatsappAPI);
                 break;
 
             case R.id.products:
@@ -187,13 +222,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://onboard.bank.example/"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage("com.android.chrome");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // Chrome browser presumably not installed so allow user to choose instead
-                    intent.setPackage(null);
-                    startActivity(intent);
-                }
+                openExternalLink(intent);
                 break;
             case R.id.signup:
                 Intent registrationActivity = new Intent(LaunchActivity.this, GeneralWebviewScreen.class);
@@ -215,6 +244,63 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.default_case), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Opens a link in another app. If the intent names a package that cannot take it, the link is
+     * tried again with any app; if that fails too, the address is offered for copying.
+     */
+    private void openExternalLink(Intent link) {
+        if (link.getPackage() != null) {
+            if (startLink(link)) {
+                return;
+            }
+            // Preferred app presumably not installed so allow user to choose instead
+            link.setPackage(null);
+        }
+        if (!startLink(link)) {
+            showUnopenedLink(link.getDataString());
+        }
+    }
+
+    /** Returns whether the link was handed over; a failure is logged and reported as false. */
+    private boolean startLink(Intent link) {
+        try {
+            startActivity(link);
+            return true;
+        } catch (RuntimeException e) {
+            // Covers a missing app as well as one that this app is not allowed to start.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, with a button that copies it. Any
+     * earlier dialog is closed first, so at most one is on screen.
+     */
+    private void showUnopenedLink(final String link) {
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.dismiss();
+        }
+        unopenedLink = link;
+        unopenedLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("This link could not be opened")
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
 
